The work-space checks live in one long test and never cover two plain situations. Nothing checks that the first row of the business menu clears the filter and brings back the five unfiltered rows. Nothing checks that back finishes the screen at once when no menu is open. Nothing checks that the business tab shows the label of the row just picked, except for the single "预约" case. The opening steps for the work space are also written inline, so a second work-space case would have to copy them. Please add these cases and share the setup.

Today the work-space test opens the screen inline. It takes the main screen from Rig, clicks the "办事指南" tile, takes the next WorkSpaceActivity, and waits until the content list exists and holds five rows. After that setup it filters by business, then by type, then by city, and it checks the titles after the business and type picks and the empty view after the city pick. At the end it checks that the first back press only closes an open menu and that the second one finishes the screen. All of this is one long path. Each check depends on the state the earlier picks left behind.

That shape leaves gaps. The only proof that the first business row is an "all" choice comes at the end. There, pick(drop, 1, 0) runs while the type and city filters are still set, and the list goes from empty to two rows, "【指南】户籍证明开具" and "【办理】出生登记". Those two rows also depend on the type and city picks, so the test never shows that row 0 alone restores the full list of five. The back-press check covers only the case where a menu is open. The case where back is pressed with nothing open is never run, so a screen that swallowed the first back press every time would still pass.

The tab label check is narrow as well. After pick(drop, 1, 1) the test compares the business tab with the literal "预约". For any other pick it never checks that the tab follows the chosen row. The pick helper could easily report which label it clicked. It already has the row's R.id.text view in hand and then throws it away.

I want two new test methods. The first opens a fresh work space, where the type menu has never been touched, and picks business row 1. It expects two rows, the count the long test shows for "预约" on the unfiltered list. Then it picks business row 0 and expects five rows again. The tab must show row 0's label, and that label must differ from "预约". The third tab must still be GONE, because the long test shows that this tab stays hidden until a type is picked. The second method opens a fresh work space and presses back once. The screen must then be finishing. The long test's comment says the extra press only happens when a menu tab is open, so with no menu open a single press should be enough.

Both new cases need the same opening steps as the long test. Copying the tile click and the wait on five rows three times would spread the tile label and the row count across the file. So I move those steps into a helper, openWorkSpace. It returns the activity once the list exists and holds its five rows. The long test then starts with that call and reads drop and the list from the returned activity. The comment about the list only existing after the first load moves into the helper with the wait it explains.

For the label, pick returns a String instead of void. Before it clicks, it reads the text of the picked row's R.id.text view, so a rebind after the click cannot change what it reports. Existing calls that ignore the result still compile and behave the same. The helper still clicks the tab first and then the row's text view, in the same order. I also move the walk into drop's child 2 and its child 2 into a small menu helper that returns one menu's RecyclerView, and its comment about the fixed layout moves with it. Keeping that fixed-layout knowledge in one place means the next case that needs a menu's rows does not repeat the casts.

An alternative is to pick by label text instead of by row index, which would read more clearly. But the file only knows one label, "预约". Any other label would have to be guessed, and the index picks are what the existing path relies on. Returning the label from an index pick gives a real value to compare against without inventing any menu content. I also considered splitting the long test into separate pieces. That would drop the checks that run in sequence across menus, and the rule here is to sharpen, not to loosen. So the long test stays as it is, apart from one extra assertion.

That extra assertion goes after pick(drop, 1, 0) in the long test. It keeps the returned label and asserts that the business tab now shows it. So the tab-follows-pick rule is checked twice: once with the other filters active and once on a fresh screen. I do not assert the same rule for the type or city menus, because only the business tab's label is checked anywhere in the file. Whether the other tabs rename themselves still has to be checked on the screen.

Here is what the fresh-screen case does, step by step. After openWorkSpace the list holds five rows. pick(drop, 1, 1) clicks business row 1 and returns its text, which the long test shows is "预约". The list then holds two rows. The long test reads the titles right after this pick, so the business filter applies synchronously and no wait is needed. pick(drop, 1, 0) then returns row 0's text, probably an "all" label. The list is back to five rows and the business tab shows that same text. If row 0 were only another filter value, the size check would fail, which is exactly the gap I want to close.

For the long test, pick(drop, 1, 0) used to return nothing. Now it returns a label, and the next assertion compares the business tab with it. The title assertion for the two remaining rows keeps the same expected text.

There are some edge cases. All the new lambdas capture work, which is assigned once, so they stay effectively final. The cast to TextView in pick matches the click target already used there, and tab already casts tab children the same way. If the first business row happened to share the "预约" label, the assertFalse would catch a menu whose row 0 is not a separate choice. The back-press case does not touch drop at all. So it also shows that openWorkSpace leaves no menu open.

Last, the file header says a single work-space test drives the drop-down through the tab and pick helpers. That stops being true, so I reword it to name the several work-space tests, the new menu helper, and what each new case checks.

@@ -1,6 +1,8 @@
 /*
  * Opens channel screens from service tiles on a main screen built by Rig, and checks what each one
- * shows. The work-space test drives a drop-down with three menus through the tab and pick helpers.
+ * shows. The work-space tests drive a drop-down with three menus through the tab, pick and menu
+ * helpers: the long path filters by business, type and city, one case checks that the first
+ * business row lifts the filter, and one that back finishes at once when no menu is open.
  * These helpers reach into a fixed child layout of drop: child 0 holds the tab labels, and child 2
  * of child 2 holds one list per menu. The second test checks the news list title, the page address
  * opened from the county grid, and the three pager tabs of the weibo matrix.
@@ -39,13 +41,8 @@
 
     @Test
     public void workSpaceFiltersByTypeBusinessAndCity_rowOpensItsPage() {
-        MainActivity1 main = Rig.main();
-        Rig.tile(main, "办事指南").performClick();
-        WorkSpaceActivity work = Rig.next(WorkSpaceActivity.class);
+        WorkSpaceActivity work = openWorkSpace();
         ViewGroup drop = work.findViewById(R.id.drop);
-        // The list view may exist only after the first load, so the test waits for both the view
-        // and its five unfiltered rows.
-        Env.waitFor(() -> work.findViewById(R.id.rv_content_list) != null && Rig.items(work.findViewById(R.id.rv_content_list)).size() == 5);
         RecyclerView list = work.findViewById(R.id.rv_content_list);
         // The third menu tab stays hidden until a type is picked in the first menu, as the check
         // after that pick shows.
@@ -61,8 +58,10 @@
         pick(drop, 2, 1);
         // This pick leaves no matching rows, so the work-space empty view is shown instead.
         assertEquals(View.VISIBLE, work.findViewById(R.id.ll_empty_view_work_space).getVisibility());
-        pick(drop, 1, 0);
+        String all = pick(drop, 1, 0);
         assertEquals("【指南】户籍证明开具\n【办理】出生登记\n", Rig.titles(list));
+        // The business tab now shows the label of the row just picked.
+        assertEquals(all, tab(drop, 1).getText().toString());
         Rig.row(list, 1).performClick();
         // A row opened from the work space starts the article screen with its comment view turned
         // off.
@@ -108,17 +107,61 @@
         assertEquals("https://m.weibo.example/myga", loaded(Rig.next(WebViewNormalActivity.class)));
     }
 
+    @Test
+    public void workSpaceFirstBusinessRowRestoresAllRows() {
+        WorkSpaceActivity work = openWorkSpace();
+        ViewGroup drop = work.findViewById(R.id.drop);
+        RecyclerView list = work.findViewById(R.id.rv_content_list);
+        pick(drop, 1, 1);
+        assertEquals(2, Rig.items(list).size());
+        // Row 0 of the business menu lifts the filter, so the list returns to its five rows and the
+        // tab shows that row's label instead of the earlier pick.
+        String all = pick(drop, 1, 0);
+        assertEquals(5, Rig.items(list).size());
+        assertEquals(all, tab(drop, 1).getText().toString());
+        assertFalse("预约".equals(all));
+        // The type menu was never touched, so the third tab is still hidden.
+        assertEquals(View.GONE, tab(drop, 2).getVisibility());
+    }
+
+    @Test
+    public void workSpaceBackWithoutOpenMenuFinishesAtOnce() {
+        WorkSpaceActivity work = openWorkSpace();
+        // No menu tab is open, so there is nothing to close and the first back press finishes.
+        work.onBackPressed();
+        assertTrue(work.isFinishing());
+    }
+
     private static TextView tab(ViewGroup drop, int index) {
         return (TextView) ((ViewGroup) drop.getChildAt(0)).getChildAt(index);
     }
 
-    /** Opens a drop-down menu and picks one of its rows. */
-    private static void pick(ViewGroup drop, int menu, int row) {
+    /** Opens a drop-down menu, picks one of its rows and returns the label of that row. */
+    private static String pick(ViewGroup drop, int menu, int row) {
         tab(drop, menu).performClick();
+        TextView label = (TextView) Rig.row(menu(drop, menu), row).findViewById(R.id.text);
+        String text = label.getText().toString();
+        label.performClick();
+        return text;
+    }
+
+    /** Returns the list of one drop-down menu. */
+    private static RecyclerView menu(ViewGroup drop, int index) {
         // The menus' lists sit in child 2 of drop's child 2, in the same order as the tabs, so one
         // index selects both the tab and its list.
         ViewGroup menus = (ViewGroup) ((ViewGroup) drop.getChildAt(2)).getChildAt(2);
-        Rig.row((RecyclerView) menus.getChildAt(menu), row).findViewById(R.id.text).performClick();
+        return (RecyclerView) menus.getChildAt(index);
+    }
+
+    /** Opens the work space from its tile and waits until its five unfiltered rows are listed. */
+    private static WorkSpaceActivity openWorkSpace() {
+        MainActivity1 main = Rig.main();
+        Rig.tile(main, "办事指南").performClick();
+        WorkSpaceActivity work = Rig.next(WorkSpaceActivity.class);
+        // The list view may exist only after the first load, so the helper waits for both the view
+        // and its five unfiltered rows.
+        Env.waitFor(() -> work.findViewById(R.id.rv_content_list) != null && Rig.items(work.findViewById(R.id.rv_content_list)).size() == 5);
+        return work;
     }
 
     private static String loaded(WebViewNormalActivity page) {
